The virtual-channel library wrapper trusts every native result. When the library rejects an init event, setInitState still moves the recorded init level to the target. Later transitions then start from a level the library never reached, and descents replay events for levels that were never entered. Callers also cannot tell that the transition failed. A negative channel count from the library is passed straight back to callers. The recorded level should always be the last level the library accepted. Callers should learn whether the requested state was reached, and a failed channel enumeration should look like no channels.

setInitState turns a caller's state number into a target level from 0 to 3. It then steps one level at a time from initLevel towards that target. Going up, it sends levelValues[i] for each intermediate level and records it in initEvents[i]. It then records value in initEvents[target], sends the level number itself and sets initLevel to target. Going down, it resends initEvents[i+1] for each level it leaves, sends the level number and sets initLevel to target. n_send_init_event returns a boolean, but every call discards it, so initLevel always lands on target whatever the library answered.

initLevel is the only record of how far the native side has been initialised, and every later transition is computed from it. If it is wrong, every later transition is wrong too. Take initLevel 1 and a call of setInitState(5), which means target 3 and value 6. Today the code sends levelValues[2], which is 1, stores 1 in initEvents[2], stores 6 in initEvents[3], sends 5 and sets initLevel to 3. Suppose the library rejects the event for level 2. initLevel is still 3. A later setInitState(4) then resends initEvents[3] (6) and initEvents[2] (1) and then sends 4. The library is told to leave two levels it never entered.

With the new code, the same failed step leaves initLevel at 1 and setInitState returns false. initEvents[2] is not overwritten, because a level's event is now recorded only after the send succeeds. The later setInitState(4) has target 0, which is below 1. The descending loop starts at i=0 and does not run, so only 4 is sent and initLevel becomes 0. That is the correct single step down from where the library really is.

The rule I apply is simple: stop at the first rejected event and set initLevel to the last level the library accepted. Going up, the loop covers levels savedLevel+1 to target-1. If level i is rejected, the level below it was the last one reached, so initLevel becomes i-1. On the first iteration that is savedLevel, which is correct. If the final send of the level number fails, every intermediate level was entered, so initLevel becomes target-1. Going down, the loop runs i from savedLevel-1 down to target+1 and sends the event for leaving level i+1. If that is rejected, the code is still on i+1. If the final send fails, it is still on target+1. These values always fall between target and savedLevel, so initLevel stays within 0 to 3 as its field comment promises.

I also considered retrying the rejected event, or rolling back to savedLevel by sending the reverse events. A retry would repeat a call the library has already refused, with the same arguments. A rollback would send more events after a failure, each of which can fail again, and it would leave the recorded level just as uncertain. Stopping where the library stopped is the only option whose outcome follows directly from the answers already received. It also keeps initEvents consistent: every slot up to initLevel holds the event that was actually accepted when that level was entered.

Callers need to know that a transition did not happen. setInitState therefore returns a boolean: true when initLevel now equals the level for the requested state, and false otherwise. Two existing silent cases get a definite answer. An unknown state number falls to the default branch, which still sends nothing but now returns false. A state without a value whose target lies above the current level also returns false, because that request cannot be met: cases 3, 4 and 6 can only descend. An equal target still sends nothing and returns true, since the state is already reached. Callers in c_vcmsvcapi use setInitState as a plain statement, so changing void to boolean keeps them compiling unchanged. They can check the result later if they want.

I restructure the upward branch slightly. The old condition target>savedLevel&&value!=-1 becomes target>savedLevel with the value check inside it. This gives the no-value case its own early return. Nothing else changes: a no-value ascent used to fall through the else-if and send nothing, and it still sends nothing. The explanatory comments about rising to case 5 and falling to case 4 still hold for the success path, so I keep them and add notes on where the stepping stops.

The constructor has a related gap. channelCount is taken directly from n_get_channels. A negative return, which is probably how the library reports an enumeration failure, is already harmless inside this class. The channels array stays null, and getChannel and getChannelName reject every index because no index is both non-negative and below a negative count. getChannelCount, however, hands the negative number to callers, and any caller that sizes an array from it would fail. Clamping a negative count to 0 makes a failed enumeration look like a library with no channels. The existing comment about the null array stays true. The only visible difference is that getChannelCount now returns 0 instead of a negative number.

I leave the ignored result of n_set_additional_option alone. That option only chooses whether the library is freed. A failure there has no state in this class to corrupt, and the constructor has no path for reporting it. dispose and the loading logic are unrelated to this change.

The class comment says descents replay the recorded events. It needs one more sentence: a rejected event stops the stepping at the last accepted level. The comment above setInitState must also describe the new return value.

A test with a native stub that can reject chosen events should cover these cases. Rejecting the first intermediate event on an ascent from 1 to 3 must leave the level at 1, return false, and send nothing more. Rejecting only the final event of that ascent must leave the level at 2, with events 1 and then 5 sent. Rejecting the first replay on a descent from 3 towards 0 must leave the level at 3. A fully accepted run must produce exactly the old event sequence and return true. Unknown state numbers and no-value ascents must return false without sending anything. A stub that reports a negative channel count must make getChannelCount return 0 and make getChannel(0) throw IllegalArgumentException as it does today.

@@ -4,7 +4,8 @@
  * other method is used, because each method works on the handle it returns. The init level starts
  * at 1 and moves stepwise through levels 0 to 3 in setInitState. The initEvents array remembers
  * which event was sent when each level was entered. Descents replay those events, and dispose
- * releases the handle.
+ * releases the handle. An init event the library rejects stops the stepping, so the init level
+ * always names the last level the library accepted.
  */
 package hob.client;
 
@@ -100,6 +101,9 @@
 		initLevel=1;
 
 		channelCount=n_get_channels(this.handle);
+		// A negative count is an error from the library; it is treated as having no channels.
+		if(channelCount<0)
+			channelCount=0;
 
 		this.ipAddress=ipAddress;
 		this.sendPriority=sendPriority;
@@ -148,8 +152,10 @@
 	}
 
 	// Steps the init level up or down to the level for the given state,
-	// sending an init event for every level passed on the way.
-	final void setInitState(int level)
+	// sending an init event for every level passed on the way. Stops at the
+	// first event the library rejects and keeps the level last reached.
+	// Returns true only if the init level now matches the given state.
+	final boolean setInitState(int level)
 	{
 		int target=-1,value=-1;
 
@@ -181,21 +187,35 @@
 			break;
 
 		default:
-			return;
+			return false;
 		}
 
 		int savedLevel=initLevel;
 
 		// Rising from 0 to case 5 (target 3) sends levelValues 0 and 1 for levels 1 and 2, stores
 		// 6 for level 3, then sends 5. Cases 3, 4 and 6 have no value, so they can only descend.
-		if(target>savedLevel&&value!=-1)
-		{
+		if(target>savedLevel)
+		{
+			if(value==-1)
+				return false;
+
 			for(int i=savedLevel;++i<target;)
-				n_send_init_event(handle,
-					initEvents[i]=levelValues[i],ipAddress);
-
+			{
+				if(!n_send_init_event(handle,levelValues[i],ipAddress))
+				{
+					// Level i was not entered, so the level below it is the last one reached.
+					initLevel=i-1;
+					return false;
+				}
+				initEvents[i]=levelValues[i];
+			}
+
+			if(!n_send_init_event(handle,level,ipAddress))
+			{
+				initLevel=target-1;
+				return false;
+			}
 			initEvents[target]=value;
-			n_send_init_event(handle,level,ipAddress);
 
 			initLevel=target;
 		}
@@ -204,12 +224,25 @@
 			// Falling from 3 to case 4 (target 0) resends initEvents[3], then initEvents[2], then
 			// sends 4. An equal target sends nothing.
 			for(int i=savedLevel;--i>target;)
-				n_send_init_event(handle,initEvents[i+1],ipAddress);
-
-			n_send_init_event(handle,level,ipAddress);
+			{
+				if(!n_send_init_event(handle,initEvents[i+1],ipAddress))
+				{
+					// Level i+1 was not left, so the init level stays on it.
+					initLevel=i+1;
+					return false;
+				}
+			}
+
+			if(!n_send_init_event(handle,level,ipAddress))
+			{
+				initLevel=target+1;
+				return false;
+			}
 
 			initLevel=target;
 		}
+
+		return true;
 	}
 
 	final void dispose()
